The vendor approval screen gets live step statuses, and each card follows its own status, but nothing tells the screen's owner when the review as a whole is finished. An owner that wants to offer a final action must work that out from the individual steps. Let the owner optionally be told when all six steps have been approved or rejected, including which steps were rejected. It should hear this once per outcome, not on every delivery, and not for the delivery that arrives while `firstTimeLoad` is false. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

`RealTimeStepChangeListener` takes the activity and a `Ref.ObjectRef` box holding the last model. On each delivery it reads a `VendorApprovalSteps` model with `getValue` and ends by assigning that model to `previousData.element`. Between those two points it works step by step: cards are restyled and flags are set for the steps that changed. No point in this flow looks at the six statuses together, so the moment when the last open step is decided passes like any other delivery.

The owner could inspect the box or the flags, but neither tells it when to look. The flags are also a weak source, because a flag that is false probably means either a rejected step or one nobody has decided yet. The model has the full answer, since each status is text and only "approved" and "rejected" count as decisions. I therefore derive the outcome from the model and leave the flags alone.

I represent the outcome as a nullable list of step numbers. It is null while the model is missing or any status is something other than the two decisions. Otherwise it holds the rejected steps, numbered from 1, and it is empty when everything is approved. A plain boolean would be smaller, but a vendor sent back for corrections needs to know which steps failed, and the owner would have to read the model again to find out.

To report once per outcome, I compare the outcome of the old baseline with that of the new model. Suppose the baseline has steps 1 to 5 "approved" and step 6 "pending", and the next delivery has step 6 "approved". Today step 6's card is restyled, its flag is set, and that model becomes the baseline. With the change, the old outcome is null and the new one is an empty list, so the owner is called with that empty list. If the same statuses arrive again, both outcomes are empty lists, which are equal, and nothing is reported. If steps 2 and 5 are rejected and the other four approved, the owner receives 2 and 5.

Order matters here. The caller shares the box and may read the latest model from it, so the call has to come after `previousData.element` is replaced, otherwise the owner would find the old model there. The old outcome therefore has to be computed before that assignment. The gate must also be read early, because it can change while the delivery is being handled. I compare `firstTimeLoad` with true instead of using `!!`, so a null value still fails at the existing check, as it does now.

A delivery that arrives while `firstTimeLoad` is false restyles nothing and only becomes the baseline, and I keep the new report consistent with that. A vendor who is already fully decided when the screen opens is therefore not announced, and later identical deliveries stay silent too. If a decided step goes back to another status and is decided again, the outcome passes through null and is reported again, which is right because the review has finished a second time. A change in which steps are rejected is also a new outcome.

The callback is a last constructor parameter with a null default, so Kotlin callers that pass two arguments still compile. A Kotlin default alone would leave Java callers without a two-argument constructor, so I add `@JvmOverloads`. The header comment says every delivery ends by storing its model, which stops being true when a report can follow, so that sentence has to change, and the class comment should describe the new parameter.

A test should pin down the transition from undecided to decided, silence on a repeated delivery, the rejected numbers 2 and 5 in that order, and silence when the gate is false. It should also check that the box already holds the new model when the callback runs, and that a null snapshot value reports nothing.

@@ -4,8 +4,9 @@
  * status changed to "approved" or "rejected" are restyled, and the activity's matching approval
  * flag is set. The activity supplies the views, the colour context, the firstTimeLoad gate and the
  * six flags, while the Ref box carries the last model between callbacks. A delivery that arrives
- * while firstTimeLoad is false restyles nothing. Every delivery ends by storing its model as the
- * new baseline.
+ * while firstTimeLoad is false restyles nothing. Every delivery stores its model as the new
+ * baseline. After that, the optional onAllStepsDecided callback is told if the delivery completed
+ * the review of all six steps.
  */
 package com.obridex.sam.Activities.Services.VendarRegistration
 
@@ -31,10 +32,16 @@
  * back through those flags and firstTimeLoad. previousData is a mutable box that outlives each
  * callback. Because the caller passes it in, the caller holds the same box, so it can seed the
  * baseline or read the latest model.
+ *
+ * onAllStepsDecided is called when all six steps are "approved" or "rejected" and the previous
+ * baseline did not have that same outcome. It receives the numbers (1 to 6) of the rejected steps
+ * in ascending order, so an empty list means that every step is approved. A delivery that arrives
+ * while firstTimeLoad is false is not reported.
  */
-class RealTimeStepChangeListener(
+class RealTimeStepChangeListener @JvmOverloads constructor(
     private val outer: VRAprroveOrReject,
-    private val previousData: Ref.ObjectRef<RealTimeDataModel.VendorApprovalSteps?>
+    private val previousData: Ref.ObjectRef<RealTimeDataModel.VendorApprovalSteps?>,
+    private val onAllStepsDecided: ((rejectedSteps: List<Int>) -> Unit)? = null
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         // Both drawables are rebuilt on every delivery, green for approved cards and red for
@@ -56,6 +63,10 @@
         // is touched, but the null is still stored as the baseline at the end. The next non-null
         // delivery then treats every non-null status as changed.
         val realTimeDataModel: RealTimeDataModel.VendorApprovalSteps? = snapshot.getValue(RealTimeDataModel.VendorApprovalSteps::class.java)
+        // Both values are read here because firstTimeLoad and the baseline can change below, before
+        // the outcome of this delivery is reported.
+        val wasLoadedBefore = outer.firstTimeLoad == true
+        val previousRejectedSteps = rejectedStepsIfAllDecided(previousData.element)
         // The !! throws a NullPointerException if the activity has not given firstTimeLoad a value
         // before the first delivery.
         if (outer.firstTimeLoad!!) {
@@ -341,6 +352,34 @@
 
         // Update the previous data with the new data
         previousData.element = realTimeDataModel
+
+        // Reported last, so the callback already finds the new model in previousData
+        val rejectedSteps = rejectedStepsIfAllDecided(realTimeDataModel)
+        if (wasLoadedBefore && rejectedSteps != null && rejectedSteps != previousRejectedSteps) {
+            onAllStepsDecided?.invoke(rejectedSteps)
+        }
+    }
+
+    /**
+     * Returns the numbers of the rejected steps, or null if there is no model or at least one step
+     * is neither "approved" nor "rejected".
+     */
+    private fun rejectedStepsIfAllDecided(steps: RealTimeDataModel.VendorApprovalSteps?): List<Int>? {
+        if (steps == null) {
+            return null
+        }
+        val statuses = listOf(
+            steps.step1Status.toString(),
+            steps.step2Status.toString(),
+            steps.step3Status.toString(),
+            steps.step4Status.toString(),
+            steps.step5Status.toString(),
+            steps.step6Status.toString()
+        )
+        if (statuses.any { it != "approved" && it != "rejected" }) {
+            return null
+        }
+        return statuses.indices.filter { statuses[it] == "rejected" }.map { it + 1 }
     }
 
     /**
